Quick-entry corner labels from the cloud configuration show numeric values in full. A count such as 150 or 12000 fills the small label with digits. Its width grows with every digit, and it crowds the icon it decorates. The screen that hosts the quick entries needs to limit how large a shown number can get. Any number above the limit should appear as the limit followed by a short marker such as "+", the way badge counts usually read. The marker should be replaceable. Without any setting, today's output must stay exactly as it is, so current screens do not change.

Today `bindEntryTips` decides whether a cloud entry's tip is a number by running it through `StringParseUtil.parseIntObject`. When that yields an Integer, and `mContext` is non-null, it formats the value with `NumberFormatUtil.formatInt` and measures the length of that string. It puts the formatted text into `mTipTextView` and hands the length to `applyTipsLayout`. The value passes through unchanged. Whatever digits the configuration holds, possibly with grouping added by the formatter, all end up in the label. Nothing in the adapter bounds them, and the host view has no setting that would.

The layout code shows the label is meant to be small. `applyTipsLayout` only tells apart one character from more than one. A single character gets no padding and a dp26 start margin. Anything longer gets dp6 padding at start and end and a dp16 start margin. Beyond that, a longer number just makes a wider pill. The text branch of `bindEntryTips` limits non-numeric tips to one line with an end ellipsis. The numeric branch has no such limit, so large counts are the case left open.

I want an optional cap on numeric tips. When it is set and a tip is above it, the label shows the cap followed by an overflow suffix, "+" by default. With a cap of 99, a tip of 150 reads "99+". The cap is off by default. The host screen creates the adapter with only a context and then calls `updateItemsRange`, `updateItems`, `setThemeColor` and `setOnItemClickListener`. With the cap off, every one of those paths produces the same labels as today.

The obvious alternative is to let the numeric tip fall into the text branch and be ellipsized. That gives "1234…", which reads like a cut-off value rather than "more than this". It also keeps the label as wide as the one-line limit allows. Another option is for the host to trim the tip strings before handing the beans over. But the tips belong to the configuration objects, and the adapter is the one place that knows a string is being shown as a count. A capped display also wants the formatter's output for the cap itself, and that formatting already happens here. So the cap belongs in the adapter, next to the existing formatting.

The setting is a public `setMaxTipNumber(int)`. Any value of 0 or below switches the cap off, which makes the default of 0 natural. No caller has to know about a separate "unlimited" sentinel. The stored value goes into a private field, and a private constant names the off state so the comparison reads plainly. There is a matching getter so a host can check the current cap. A second public setter, `setTipOverflowSuffix`, replaces the marker. Passing null restores the default "+". An empty string is allowed and shows just the cap, for hosts that want a plain ceiling without a marker.

Both setters affect rows that are already bound, because tips are written in `onBindViewHolder`. I follow the pattern that `setThemeColor` already uses: store the value and call `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` annotation. I skip the refresh when the new value equals the current one, so a host that sets the cap on every data load does not rebind every row for nothing. For the suffix I also skip the refresh while the cap is off, since the suffix cannot appear on screen then.

The formatting moves into one private helper that takes the parsed int. If the cap is on and the value is strictly greater than the cap, the helper returns `NumberFormatUtil.formatInt(mMaxTipNumber)` plus the suffix. Otherwise it returns `NumberFormatUtil.formatInt` of the value. The comparison is strictly greater, so a tip equal to the cap shows in full: with a cap of 99, a tip of 99 reads "99" and only 100 becomes "99+". Negative values never exceed a positive cap, so they keep today's formatting.

In `bindEntryTips`, the numeric branch currently calls `formatInt` twice, once for the length and once with an explicit `(int)` cast for the text. It will call the helper once and use that one string for both the length and `setText`. The existing comment there says the length is measured on the formatted string so the layout follows the text actually shown. That stays true, but the shown text can now carry the suffix. I reword the comment to say the measured text includes any overflow suffix.

Here is a worked example with the cap at 99 and a configured tip of "150". Today the label reads "150" or whatever `formatInt` makes of it, probably "150". The length is 3, so it gets dp6 padding and the dp16 margin. With the change, the label reads "99+". The length is still 3 and the layout is the same. For "12000" today, the label probably reads "12,000" or "12000" depending on the formatter. With the change it reads "99+". For a tip of "5", both the old and new code show "5" with no padding and the dp26 margin. A tip of "NEW" never reaches the helper. It takes the text branch exactly as before, with ellipsis and single line.

With the cap off, which is the default, the helper returns `formatInt(value)` for every input. That is the same string the old code produced, so the text, its length and the layout decision are all unchanged. The visibility logic below the branches does not change. The badge call does not change either: it still passes `!TextUtils.isEmpty(columnItemInfo.getTips())` from the raw tip. Capping the display does not affect whether a tip counts as present.

One edge case is the join of cap and suffix in right-to-left locales. The formatter may return localized digits, and "+" is appended as plain text. The result depends on how the text view handles bidirectional runs, and that is the same as any badge built from a number and a symbol. Another edge case is a tip that is numeric but has surrounding spaces. Whether `parseIntObject` accepts it is up to that utility, and I do not change it. Whatever it returns decides the branch, as it does today.

The class header comment lists what the tip label can show, so I extend it to mention the optional cap and the overflow suffix. I also add field comments that state the default and the meaning of a non-positive cap. Nothing else needs to change. `bindProperty` and `bindUpgradeTaste` hide the tip label entirely, and the cloud entry's text path is separate.

A test should cover the following. With no cap set, a tip of "150" shows the same text as `formatInt(150)`. With a cap of 99, tips "99", "100" and "150" show "99", "99+" and "99+". A layout check should confirm that "99+" gets the multi-character padding and margin. After setting the suffix to an empty string, "150" shows "99". After setting it back to null, the label returns to "99+". A last check should confirm that `setMaxTipNumber(-5)` and `setMaxTipNumber(0)` both turn the cap off, and that repeating the same value does not trigger a full refresh.

@@ -4,8 +4,9 @@
  * The theme color tints titles and local icons, and changing it rebinds every row. A cloud entry
  * picks a grade-specific icon URL from a JSON map when a grade is present. Network URLs load as
  * GIFs into a target held by the holder, which is cleared on its next bind, and a tip label can
- * show a number or text. updateItems and updateItemsRange replace the list and notify a range, and
- * clicks go to the PropertyColumnListener with the bound position.
+ * show a number or text. An optional cap limits numeric tips: a larger number shows the cap
+ * followed by an overflow suffix. updateItems and updateItemsRange replace the list and notify a
+ * range, and clicks go to the PropertyColumnListener with the bound position.
  */
 package com.huawei.mycenter.module.main.view.columview.adapter;
 
@@ -54,6 +55,16 @@
 public class QuickEntryAdapter extends RecyclerView.Adapter<QuickEntryAdapter.QuickEntryViewHolder> {
     private static final String TAG = "QuickEntryAdapter";
 
+    /**
+     * Marks the numeric tip cap as switched off, so numeric tips are shown in full.
+     */
+    private static final int TIP_NUMBER_UNLIMITED = 0;
+
+    /**
+     * Placed after the cap when a numeric tip exceeds it, unless another suffix is set.
+     */
+    private static final String DEFAULT_TIP_OVERFLOW_SUFFIX = "+";
+
     private final Context mContext;
 
     /**
@@ -71,6 +82,18 @@
      * While null, onBindViewHolder sets no click listener.
      */
     private PropertyColumnListener mListener;
+
+    /**
+     * Largest numeric tip shown as is; a larger one shows this cap followed by mTipOverflowSuffix.
+     * It stays TIP_NUMBER_UNLIMITED, and every number is shown in full, until setMaxTipNumber is
+     * called with a positive value.
+     */
+    private int mMaxTipNumber = TIP_NUMBER_UNLIMITED;
+
+    /**
+     * Text placed after the capped number; never null.
+     */
+    private String mTipOverflowSuffix = DEFAULT_TIP_OVERFLOW_SUFFIX;
 
     /**
      * 构造
@@ -209,6 +232,52 @@
      */
     public void setOnItemClickListener(PropertyColumnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置数字角标上限
+     * Numeric tips above the cap show the cap followed by the overflow suffix. A value of 0 or
+     * below switches the cap off, which is the default.
+     *
+     * @param maxTipNumber 数字角标上限
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxTipNumber(int maxTipNumber) {
+        int newMaxTipNumber = maxTipNumber > 0 ? maxTipNumber : TIP_NUMBER_UNLIMITED;
+        if (newMaxTipNumber == mMaxTipNumber) {
+            return;
+        }
+        mMaxTipNumber = newMaxTipNumber;
+        // Tips are written on bind, so every row is rebound to pick up the new cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取数字角标上限
+     *
+     * @return 数字角标上限，0 表示不限制
+     */
+    public int getMaxTipNumber() {
+        return mMaxTipNumber;
+    }
+
+    /**
+     * 设置数字角标超出上限时的后缀
+     * A null suffix restores the default "+"; an empty one shows the cap alone.
+     *
+     * @param suffix 超出上限时的后缀
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTipOverflowSuffix(@Nullable String suffix) {
+        String newSuffix = suffix == null ? DEFAULT_TIP_OVERFLOW_SUFFIX : suffix;
+        if (newSuffix.equals(mTipOverflowSuffix)) {
+            return;
+        }
+        mTipOverflowSuffix = newSuffix;
+        // The suffix can only be on screen while a cap is set.
+        if (mMaxTipNumber != TIP_NUMBER_UNLIMITED) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -303,10 +372,11 @@
             if (niTips != null) {
                 if (mContext != null) {
                     MyCenterLog.debug(TAG, "NumberFormatException mContext ! = null,niTips:");
-                    // The length is measured on the formatted string, so the layout follows the
-                    // text actually shown.
-                    int sizeNiTips = NumberFormatUtil.formatInt(niTips).length();
-                    mHolder.mTipTextView.setText(NumberFormatUtil.formatInt((int) niTips));
+                    // The length is measured on the text actually shown, including any overflow
+                    // suffix, so the layout follows it.
+                    String tipText = formatTipNumber(niTips);
+                    int sizeNiTips = tipText.length();
+                    mHolder.mTipTextView.setText(tipText);
                     applyTipsLayout(mHolder, dp6, sizeNiTips);
                 }
             } else {
@@ -327,6 +397,21 @@
         // The badge's last argument is true only when a tip is present.
         mHolder.mBadgeView.setBadgeInfo(PageKeys.homeAppEntrance, columnItemInfo.getElementId(),
                 null, !TextUtils.isEmpty(columnItemInfo.getTips()));
+    }
+
+    /**
+     * 格式化数字角标
+     *
+     * @param tipNumber 角标数值
+     * @return 角标显示文本
+     */
+    private String formatTipNumber(int tipNumber) {
+        // Only values strictly above the cap are replaced, so with a cap of 99 a tip of 99 stays
+        // "99" and 100 becomes "99+".
+        if (mMaxTipNumber != TIP_NUMBER_UNLIMITED && tipNumber > mMaxTipNumber) {
+            return NumberFormatUtil.formatInt(mMaxTipNumber) + mTipOverflowSuffix;
+        }
+        return NumberFormatUtil.formatInt(tipNumber);
     }
 
     private String resolveIconUrl(HomePageCfgResponse.ColumItemInfo columItemInfo) {
